The engine's evaluation treats every pawn the same apart from its rank and whether it stands on a central file. It cannot tell a passed pawn from a blocked one, and it does not mind doubled or isolated pawns. In endgames it will trade into lost pawn structures and ignore an enemy passed pawn until the search sees the promotion. The evaluation should reward passed pawns, with more weight in the endgame, and penalise doubled and isolated pawns. The scores the game shows will move with it.

Today evaluate makes two passes over the 64 squares. The first adds up non-king material and notes whether any queen is left, which decides the endgame flag. The second scores each piece from its own side's point of view. For a pawn that means VALUE plus r times 14 in the endgame or 6 otherwise, plus 10 when it stands on files c to f at relative rank 3 or higher. Nothing in that term looks at any other pawn. A pawn on e5 with no black pawns left on the d, e and f files scores exactly the same as a pawn on e5 with a black pawn on e6 in front of it.

That blind spot hurts most where the engine is weakest, which is the horizon. On HARD the search is only four plies deep plus a quiescence that follows only captures and promotions, so a passed pawn's promotion is usually far beyond what it can see. Without a static term it will swap a piece for a pawn-race position it has no idea it is losing. It will also happily double its own pawns on a recapture. On the other side, it leaves an enemy passed pawn alone because nothing in the score says the pawn is dangerous.

The fix belongs in evaluate itself, not in search or quiet, because the information is positional and static. A search extension for pawn pushes would be the other natural move given how quiet is built. It would only help once the pawn is already close, though, and it would make every node more expensive. A static term is cheap, it is seen at every leaf, and it also improves move ordering indirectly through the alpha-beta bounds.

I want three classic terms. A passed-pawn bonus grows with the pawn's rank from its own side, using the existing r convention where 0 is the own back rank and 7 the promotion rank. A fixed penalty applies to every pawn that shares its file with another pawn of its colour. A fixed penalty applies to a pawn with no friendly pawn on either neighbouring file. The bonus table PASSED is {0, 5, 10, 20, 35, 60, 100, 0}. The two end entries can never be used, because no pawn stands on its own back rank and none stays on the promotion rank, but keeping the array indexable by r avoids special cases. In the endgame the passed bonus doubles, since that is exactly when a passer decides games and the existing pawn term already scales from 6 to 14 per rank for the same reason. DOUBLED is 12 and ISOLATED is 15. Both are kept well under the existing rank and placement terms, so they tip choices rather than dominate them.

To test "passed" without scanning the board again for every pawn, the first loop in evaluate already visits every square, so it can collect per-file pawn data on the way. For each file I keep how many white and black pawns stand there. I also keep the lowest board row holding a white pawn, which is 8 when there is none, and the highest board row holding a black pawn, which is -1 when there is none. Board rows here are plain sq / 8 for both colours. White moves toward higher rows, and black toward lower ones, matching how r is derived in the second loop.

With that data, a white pawn on board row y is passed when no black pawn sits on a higher row on its own file or a neighbouring one. That is, blackHighest[g] is not greater than y for g from f-1 to f+1, clamped to the board. A black pawn on row y is passed when whiteLowest[g] is not less than y on the same files. An enemy pawn level with ours on an adjacent file does not stop it, which matches the usual definition that only pawns in front count. The small passed helper takes the colour and picks the comparison from it. Doubled and isolated only need the own-colour counts, so a second helper, pawnStructure, combines all three and returns the adjustment for one pawn.

The pawn case in the switch keeps its existing expression unchanged and adds the helper's result. It passes the arrays for the pawn's colour, with white's own counts paired with black's highest rows and the reverse for black. That case is an arrow expression, so the extra call just continues the same statement over two more lines. Arrays.fill sets the sentinel rows, which needs an import of java.util.Arrays next to the existing java.util imports.

Take a first example. The white king is on e1, a white pawn on e5 (square 36, row 4) and the black king on e8, with no other pieces. Under the present lines no queens means endgame, and the pawn scores 100 + 4*14 + 10 = 166. Under the new lines the pawn is alone on its file, so there is no doubled penalty. Nothing stands on d or f, so it is isolated for -15. No black pawns exist, so it is passed for PASSED[4] = 35, doubled to 70 in the endgame. That makes 166 - 15 + 70 = 221. The king terms do not change, so the position is 55 points better for white, and the pick will value reaching it accordingly.

A second example is the middlegame with queens on the board. White has pawns on b2, c2 and c3, and black has a pawn on c7. Today each c-pawn gets only its rank term. Under the new lines whitePawns[2] is 2, so both c2 and c3 lose 12. Neither is isolated, because b2 stands next to them. Neither is passed, because blackHighest[2] is 6, which is above both rows. The b2 pawn is not passed either, since the c7 pawn sits on an adjacent file ahead of it. So the structure costs white 24 points, enough to steer a recapture choice away from doubling when the alternatives are close.

There are edge cases to check. A pawn on the a or h file only looks at one neighbour for both the isolation and the passed test. The bounds f > 0 and f < 7 in pawnStructure and the clamped loop in passed handle that. The sentinels -1 and 8 make "no enemy pawn on this file" pass both comparisons without an extra flag. Doubled pawns that are also isolated take both penalties, which is intended, since such pawns really are that weak. Because the terms are computed from each pawn's own perspective and then signed by white in the existing score line, the result stays symmetric. Mirroring a position and flipping the side to move must still negate the score.

Callers feel this directly. The engine's pick will now prefer different moves, which is the point. The game also calls ChessAi.evaluate to show the position from the player's side, so the displayed numbers shift by these terms as well. That is part of what the task asks for, and the call still compiles and keeps its sign convention. Mate scores are unaffected, because MATE dwarfs any evaluate sum, and the new terms add at most a few hundred points for a board full of far-advanced passers.

Cost matters because quiet calls evaluate at every node. The extra work is four small arrays, one more branch per square in the first pass, and up to seven array reads per pawn in the second. That is negligible next to the legalMoves call quiet already makes at the same node.

The class header comment describes what evaluate scores, so I extend it to mention pawn structure. It would be misleading to leave it as a bare description now that the score has a new dimension. The comment about starting material being 8000 stays true, because the material sum in the first loop is not changed.

A test should pin down a few things. The lone e5 pawn position scores 55 more than before. A white pawn with a black pawn directly in front of it on the same file gets no passed bonus. A black pawn beside a white pawn on the same row still counts as passed. A colour-mirrored position gives the negated evaluation. Doubled pawns on the c-file cost exactly 2 times DOUBLED relative to the same pawns on separate, connected files.

@@ -2,12 +2,14 @@
  * Chooses a chess move for the side to move: pick plays each legal move, scores it with a
  * depth-limited negamax alpha-beta search plus a random bonus, and keeps the highest. At depth
  * zero search hands off to quiet, which follows only captures, en passant and promotions. Both
- * fall back on evaluate, which scores the position for whoever is to move. order sorts move lists
+ * fall back on evaluate, which scores the position for whoever is to move from material, piece
+ * placement and pawn structure (passed, doubled and isolated pawns). order sorts move lists
  * by a capture guess so that cutoffs come sooner.
  */
 package nl.norlavo.wisp.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +22,15 @@
      */
     static final int MATE = 1_000_000;
     private static final int[] VALUE = {0, 100, 320, 330, 500, 900, 0};
+    /**
+     * Bonus for a passed pawn by rank counted from its own side, doubled in the endgame. Rank 0 is
+     * the own back rank, where no pawn stands, and rank 7 the promotion rank, where none stays.
+     */
+    private static final int[] PASSED = {0, 5, 10, 20, 35, 60, 100, 0};
+    /** Penalty for each pawn that shares its file with another pawn of its own colour. */
+    private static final int DOUBLED = 12;
+    /** Penalty for a pawn with no pawn of its own colour on either neighbouring file. */
+    private static final int ISOLATED = 15;
     private ChessAi() {}
 
     public static Chess.Move pick(Chess chess, Strength strength, Random random) {
@@ -111,10 +122,30 @@
         int score = 0;
         int material = 0;
         boolean hasQueens = false;
+        // Per file: the pawn count of each side, the lowest board row holding a white pawn (8 when
+        // there is none) and the highest board row holding a black pawn (-1 when there is none).
+        // Board rows are sq / 8 for both colours, so white pawns move up and black pawns down.
+        int[] whitePawns = new int[8];
+        int[] blackPawns = new int[8];
+        int[] whiteLowest = new int[8];
+        int[] blackHighest = new int[8];
+        Arrays.fill(whiteLowest, 8);
+        Arrays.fill(blackHighest, -1);
         for (int sq = 0; sq < 64; sq++) {
             int type = Math.abs(chess.piece(sq));
             if (type != Chess.EMPTY && type != Chess.KING) material += VALUE[type];
             if (type == Chess.QUEEN) hasQueens = true;
+            if (type == Chess.PAWN) {
+                int f = sq % 8;
+                int row = sq / 8;
+                if (chess.piece(sq) > 0) {
+                    whitePawns[f]++;
+                    whiteLowest[f] = Math.min(whiteLowest[f], row);
+                } else {
+                    blackPawns[f]++;
+                    blackHighest[f] = Math.max(blackHighest[f], row);
+                }
+            }
         }
         // The starting material is 8000, so the endgame begins once the queens are gone or most
         // pieces are traded.
@@ -131,7 +162,9 @@
             int center = 3 - Math.max(Math.abs(2 * f - 7), Math.abs(2 * (sq / 8) - 7)) / 2;
             int value = VALUE[type];
             switch (type) {
-                case Chess.PAWN -> value += r * (endgame ? 14 : 6) + (f >= 2 && f <= 5 && r >= 3 ? 10 : 0);
+                case Chess.PAWN -> value += r * (endgame ? 14 : 6) + (f >= 2 && f <= 5 && r >= 3 ? 10 : 0)
+                        + pawnStructure(white, f, sq / 8, r, endgame, white ? whitePawns : blackPawns,
+                                white ? blackHighest : whiteLowest);
                 case Chess.KNIGHT -> value += center * 10 - (r == 0 ? 10 : 0);
                 case Chess.BISHOP -> value += center * 5 - (r == 0 ? 8 : 0);
                 case Chess.ROOK -> value += (r == 6 ? 20 : 0);
@@ -142,4 +175,33 @@
         }
         return chess.whiteToMove() ? score : -score;
     }
+
+    /**
+     * Passed, doubled and isolated terms for one pawn on file f and board row row, with r its rank
+     * from its own side. own holds the pawn count per file for the pawn's colour; enemyBack is as
+     * described at passed.
+     */
+    private static int pawnStructure(boolean white, int f, int row, int r, boolean endgame,
+            int[] own, int[] enemyBack) {
+        int score = 0;
+        if (own[f] > 1) score -= DOUBLED;
+        boolean left = f > 0 && own[f - 1] > 0;
+        boolean right = f < 7 && own[f + 1] > 0;
+        if (!left && !right) score -= ISOLATED;
+        if (passed(white, f, row, enemyBack)) score += PASSED[r] * (endgame ? 2 : 1);
+        return score;
+    }
+
+    /**
+     * True when no enemy pawn stands ahead of this pawn on its own file or a neighbouring one; an
+     * enemy pawn level with it does not count. For a white pawn enemyBack holds the highest row of
+     * a black pawn per file (-1 for none); for a black pawn, the lowest row of a white pawn (8 for
+     * none).
+     */
+    private static boolean passed(boolean white, int f, int row, int[] enemyBack) {
+        for (int g = Math.max(0, f - 1); g <= Math.min(7, f + 1); g++) {
+            if (white ? enemyBack[g] > row : enemyBack[g] < row) return false;
+        }
+        return true;
+    }
 }
